A Reading can be parsed and read, but code outside the class has no way to fill one in, so it can never be built and serialized locally. Setting a value should also mark that field as present, so that it is written and counted in the size.

Today every field is private and only changes while parsing. The parse loop sets each value together with its has-flag, and the writer and the size calculation both look only at those has-flags. Other classes create a fresh Reading with new Reading(). Probably they only parse into it, because there is nothing else they can do with it. A freshly built Reading always writes nothing and reports size 0.

I want one public setter per field, and each should behave as the parse loop does. It stores the value and sets the matching has-flag, but for kind it throws NullPointerException on null, where the parse branch instead drops a code with no matching CurrencyType. Writing to the value alone and leaving the has-flag alone would be a trap, since the writer would then skip the field without a word. Neither a builder nor a constructor with every field fits this class, because each field is optional on its own.

The cached size causes a subtle problem. a() returns memoizedSize whenever it is not negative, and b() stores each result there. If someone asks for the size, then sets a field, and then asks again, they would get the stale number. Every setter therefore resets memoizedSize to -1. The comment on that field has to say so, because its claim that minus one means only "not computed yet" would no longer hold.

For example, a new Reading asked for a() today gives 0 and caches 0. With the new lines, a later setTimestamp(5) puts memoizedSize back to -1, so the next a() calls b() and counts field 2. setFlagged(false) still marks the field present, so a bool of false is written with its tag plus one byte. A test should pin down three things. A set field shows up in the output and the size, an unset field does not, and a() after a setter gives the same value as b().

@@ -79,7 +79,8 @@
   }
 
   /**
-   * Minus one means no size has been computed yet; b() stores each result here.
+   * Minus one means no size has been computed yet, or a setter has changed a field since the
+   * last computation; b() stores each result here.
    */
   private int memoizedSize = -1;
 
@@ -105,6 +106,39 @@
 
   public final boolean hasFlagged() {
     return hasFlagged;
+  }
+
+  public final void setKind(CurrencyType value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    hasKind = true;
+    kind = value;
+    memoizedSize = -1;
+  }
+
+  public final void setTimestamp(long value) {
+    hasTimestamp = true;
+    timestamp = value;
+    memoizedSize = -1;
+  }
+
+  public final void setDuration(long value) {
+    hasDuration = true;
+    duration = value;
+    memoizedSize = -1;
+  }
+
+  public final void setSequence(long value) {
+    hasSequence = true;
+    sequence = value;
+    memoizedSize = -1;
+  }
+
+  public final void setFlagged(boolean value) {
+    hasFlagged = true;
+    flagged = value;
+    memoizedSize = -1;
   }
   @Override
   public final void a(CodedOutputStream output) throws InvalidProtocolException {
